On the photo screen the add button takes only one picture per visit to the album, so filling the grid means opening the picker and waiting for an upload again for every photo. Let people choose several photos at once when adding, never more than there is room for under the limit of ten. The photos should be added in the order they come back, with one loading dialog for the whole run. If an upload fails, show its message, keep what is already added and leave out the rest. Replacing a tile must still take exactly one photo.

The add path handles one photo from start to finish. selectPicture builds the album without saying how many photos may be chosen, and the branch for request code 108 takes resultPhotos[0] and hands that single file to uploadAvatar. The picker probably defaults to a single choice, but even if it returned five photos, this branch would upload the first and drop the other four without a word.

That is awkward because the screen is meant to hold up to ten pictures. Someone with two photos who wants eight more goes through the album and the loading dialog eight times. The result is already a list and the grid already grows by appending, so only the picker call, the result branch and the end of the upload observer stand in the way.

The first half is to tell the album how many photos it may return. EasyPhotos has setCount on the same builder the file already chains, so selectPicture can take a count next to its request code. The tile path passes 1, because a tile stands for one entry and a second photo would have nowhere to go. The add path passes the number of free places.

The second half is getting several files through an upload call that takes one. The obvious move is to loop over the result and call uploadAvatar for each photo at once. I don't want that. The results come back through uploadAvatarData, which is observed like LiveData, and LiveData keeps only its latest value. If two uploads finish while the activity is stopped, or close enough together to be merged, the observer probably sees one of them and a photo vanishes from the grid although it was uploaded.

Parallel uploads would also make the order depend on which request finishes first, and the first result to arrive would dismiss the dialog while others were still running. Fixing that needs a counter on top. So I go one at a time: the chosen paths wait in a list, the first is sent, and each result that reaches the observer sends the next. With one upload of the batch running, there is one result to wait for and the photos land in the order the picker gave them.

The waiting list is a plain ArrayList of path strings called pendingPaths, and a small function, uploadNextPending, takes the head off and uploads it with position 0, the value that already means append. It returns whether it started anything. That return value lets the observer decide about the dialog: if something was started the dialog stays up, otherwise it is dismissed. The result branch uses the same answer to decide whether to show it.

Calling showLoadingDialog only once per batch matters. I don't know that showing it twice is harmless; it may well create a second dialog that a single dismiss leaves behind. Today each upload has one show and one dismiss. After the change each batch has one of each, and a batch of one photo behaves just as a single add does now.

Failure needs a decision. The observer's error branch shows the message and then dismisses the dialog. With a batch I could carry on with the remaining photos, but if the connection is gone that means up to nine more failures, each with its own toast and perhaps its own timeout, all behind a loading dialog. I prefer to clear the waiting list on the first failure. The photos already added stay, the message appears once, and the user can pick the rest again. The cost is that one bad file holds back the good ones behind it, which I accept because the grid shows what did get in.

Take a list of 8 pictures and a user who wants to add two, p and q. Under the present lines the check 8 >= 10 is false, the album opens, and only the first photo returned is uploaded, leaving 9; q needs a second trip. Under the new lines there are 2 free places, so the album allows 2. Both paths are queued, p is uploaded and appended to make 9, its result sends q, and q's result makes 10. The queue is then empty, so the dialog goes away. With a list of 10 there are 0 free places and the same tip appears as before, without opening the album.

Now take 6 pictures and three chosen photos where the second upload fails. The first makes 7. The second's result clears the third path from the queue and shows its message; uploadNextPending finds nothing, returns false, and the dialog is dismissed with 7 pictures in the grid. For a failed tile replacement the queue is normally empty, so clearing it does nothing and the dialog is dismissed as it is today.

The limit needs a little care, because the literal 10 would now serve both the refusal and the album count. I give it a name, MAX_PHOTOS, and compute the free places in one function used for both. It subtracts the paths still waiting as well as the entries in pathList. That only matters if the loading dialog can be closed by the user, which still has to be checked, but then a second tap on the add button must not offer places that queued photos are about to fill. If a caller hands over more than ten pictures the result is negative, so the refusal tests for zero or less.

The queue lives in the activity, like selectPosition, and I leave it there. If the activity is destroyed mid-batch, the photos not yet sent are dropped and the user can add them again. Keeping them across recreation would mean saving file paths and working out which one was in flight, which is more machinery than the feature deserves. Leaving the screen early, if the dialog permits it, returns whatever has been added by then, much as it does with a single upload now.

EditPersonActivity launches this screen for a result, and nothing in that exchange needs to change: the same kind of list goes back, only filled faster. Several comments do stop being true, though. The file's opening description speaks of the first chosen photo, and the note beside dismissLoadingDialog says it pairs with every uploadAvatar call. Both have to describe the batch instead.

A test should pin down the sequencing, ideally with a view model whose results are released by hand. Returning three photos for request 108 should cause one uploadAvatar call with position 0, then a second only after the first succeeds, with the dialog dismissed after the third. A failure on the second should leave no third call. Returning a photo for request 107 should still cause one call with the tapped position. ProfileTest already refers to this activity, so I would check whether it assumes anything about single adds.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of photos that the user can replace, add or remove, starting from the
  * "paths" list in the launching intent. Tapping a tile or the add button opens an EasyPhotos album
- * with request code 107 or 108. The first chosen photo's file goes to the view model's
- * uploadAvatar with a position, and a loading dialog is shown. The uploadAvatarData observer then
- * replaces or appends an entry, refreshes the grid and dismisses the dialog. Navigating back
- * returns the current list as "pathList" with RESULT_OK.
+ * with request code 107 or 108. A tile takes one photo, the add button as many as there are free
+ * places. Each chosen file goes to the view model's uploadAvatar with a position, and a loading
+ * dialog is shown. The uploadAvatarData observer then replaces or appends an entry and refreshes
+ * the grid. Added photos are uploaded one after another, and the dialog is dismissed when the last
+ * one is done or one of them fails. Navigating back returns the current list as "pathList" with
+ * RESULT_OK.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal
 
@@ -30,6 +32,13 @@
 
 class AllPhotoActivity: ArchActivity<EditPersonViewModel>() {
 
+    companion object {
+        /**
+         * The most photos the grid may hold through adding.
+         */
+        private const val MAX_PHOTOS = 10
+    }
+
     private lateinit var allImageAdapter: AllImageAdapter
     /**
      * Holds a one-based index into pathList, because 0 is the marker for appending rather than
@@ -41,6 +50,11 @@
      * change here shows in the grid after notifyDataSetChanged.
      */
     private var pathList = ArrayList<ImageResponse>()
+    /**
+     * Files chosen through the add button that still wait for their upload, in the order the
+     * album returned them. The one being uploaded is no longer in here.
+     */
+    private val pendingPaths = ArrayList<String>()
 
     override fun initView() {
         immersiveStyle()
@@ -63,7 +77,8 @@
         findViewById<RecyclerView>(R.id.more_photo).adapter = allImageAdapter
         allImageAdapter.setOnItemClickListener { _, _, position ->
             selectPosition = position + 1
-            selectPicture(107)
+            // A tile stands for one entry, so only one photo can replace it.
+            selectPicture(107, 1)
         }
 
         viewModel.uploadAvatarData.observe(this, {
@@ -91,20 +106,26 @@
                 }
                 LogUtil.i("///url:${Gson().toJson(pathList)}")
             } else {
+                // A failure ends the batch: the photos added so far stay, the waiting ones are
+                // dropped, so a lost connection does not fail once per photo.
+                pendingPaths.clear()
                 toastShort(this, it.message)
             }
-            // This runs after both success and failure, matching the showLoadingDialog that
-            // follows each uploadAvatar call.
-            dismissLoadingDialog()
+            // This runs after both success and failure. The dialog is shown once per batch, so it
+            // stays until there is nothing left to upload.
+            if (!uploadNextPending()) {
+                dismissLoadingDialog()
+            }
         })
 
         findViewById<TextView>(R.id.add_phone_btn).setOnClickListener {
-            // The cap of 10 applies only to adding; replacing through a tile does not check it.
-            if (pathList.size >= 10) {
+            // The cap applies only to adding; replacing through a tile does not check it.
+            val free = freeSlots()
+            if (free <= 0) {
                 toastShort(this, getString(R.string.more_picture_tip))
                 return@setOnClickListener
             }
-            selectPicture(108)
+            selectPicture(108, free)
         }
 
         allImageAdapter.setOnItemChildClickListener { _, view, position ->
@@ -126,12 +147,36 @@
     }
 
     /**
+     * Returns how many photos can still be added. Photos waiting for their upload already count as
+     * taken. The result is negative if the screen was opened with more than MAX_PHOTOS entries.
+     */
+    private fun freeSlots(): Int {
+        return MAX_PHOTOS - pathList.size - pendingPaths.size
+    }
+
+    /**
+     * Starts the upload of the next waiting photo and returns false if there is none. Only one
+     * photo of a batch is uploaded at a time, so that every result reaches the observer and the
+     * photos are appended in the order they were returned.
+     */
+    private fun uploadNextPending(): Boolean {
+        if (pendingPaths.isEmpty()) {
+            return false
+        }
+        // Passing position 0 tells the observer to append the uploaded image.
+        viewModel.uploadAvatar(File(pendingPaths.removeAt(0)), 0)
+        return true
+    }
+
+    /**
      * The request code is what onActivityResult uses to choose between replacing and appending.
-     */
-    private fun selectPicture(code: Int) {
+     * The count is the most photos the user can choose in the album.
+     */
+    private fun selectPicture(code: Int, count: Int) {
         val authority = "com.ixveren.livechat_hookup_random_holla.fileprovider"
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
             .setFileProviderAuthority(authority)
+            .setCount(count)
             .start(code)
     }
 
@@ -152,9 +197,11 @@
                 //选中的结果集回调
                 val resultPhotos: ArrayList<Photo> = data!!.getParcelableArrayListExtra("keyOfEasyPhotosResult")!!
                 if (resultPhotos.isNotEmpty()) {
-                    resultPhotos[0].path.let {
-                        // Passing position 0 tells the observer to append the uploaded image.
-                        viewModel.uploadAvatar(File(it), 0)
+                    resultPhotos.forEach { photo ->
+                        pendingPaths.add(photo.path)
+                    }
+                    // The observer starts the remaining uploads, one after each result.
+                    if (uploadNextPending()) {
                         showLoadingDialog()
                     }
                 }
